The post detail adapter always reserves one header row in front of the replies and one footer row after them, and there is no way to turn either off. A screen that only wants the reply list, or that shows the post itself somewhere else, still gets an empty header slot, and all reply positions are shifted by one. Callers should be able to switch the header and the footer on or off separately. Reply rows must still show the right reply, and click callbacks must keep reporting list indices. Today's behaviour stays the default.

Right now the adapter has two size fields, headViewSize and footViewSize, both set to 1. A comment says plainly that they never change. getItemCount adds both to the reply count. getItemViewType already tests headViewSize == 1 and footViewSize == 1 before it gives out the header or footer type, so counting and typing are already written with a missing slot in mind. What holds the header in place is onBindViewHolder. Every reply lookup there is mItemBean.get(position - 1), and the click handler reports position - 1 as the list index. That fixed 1 is what ties the adapter to having a header, and nothing lets a caller change either size.

So the missing piece is a public way to set the two sizes, plus the binding code reading the header size instead of the literal 1. I am adding two setters, setHeadViewVisible and setFootViewVisible. Each one maps the boolean to 1 or 0. If the value is already what was asked for, it returns at once. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because every position after a removed or added header moves, so notifying single items would be wrong. Skipping the call when nothing changes keeps a caller that sets visibility on every refresh from rebinding the whole list for no reason.

I considered giving the constructor extra parameters instead. But the activity builds the adapter with just (mActivity, mActivity), and the two-argument form has to keep working unchanged. Setters leave that call alone and also allow switching after construction, for example once the activity knows whether there is a parent post to show. The unused isAddHead and isAddFoot fields might look like the natural place for this state. But the size fields are what getItemCount and getItemViewType already read, so a second copy of the same state would only drift. I leave those two fields alone.

In onBindViewHolder I compute one local, index = position - headViewSize, at the top of the reply branch. Then I use it for every mItemBean.get call and for mPosition in the click handler. It is declared final so the anonymous click listener can capture it, the same way it captures position now. With the header shown, index is position - 1, exactly as today. So the default behaviour does not change, row for row. The activity uses getListData().get(position) with the index the listener hands it. Those indices stay list indices in both modes, so that caller keeps working.

Here is an example with five replies and both slots shown. getItemCount gives 5 + 1 + 1 = 7. Position 0 is the header, positions 1 to 5 are replies, and position 6 is the footer. Position 3 binds mItemBean index 2, and a tap reports 2. That is the same as today. Now switch the header off. The count becomes 6, position 0 is a reply, and getItemViewType returns TYPE_FOOT only for position 5. Position 3 now binds index 3 and a tap reports 3. Under the present lines, with the header hidden, position 0 would compute index -1 and throw from the list get. That is why the binding has to change together with the setter.

Turning the footer off needs nothing beyond the setter. getItemCount drops by one, the footer type is never returned, and the bind branch for FootViewHolder is never reached. The existing rule that hides the footer under three replies still applies when the footer is on, and I leave it alone. With both slots off and no replies, getItemCount is 0. With only the footer on and no replies, position 0 equals getItemCount() - 1 and is typed as the footer, which is correct.

Several comments become false and have to be fixed. The file's opening description says reply rows are read at position minus one and that there is always a header and footer. The field comment says both sizes stay 1. The comment next to the reply binding says replies start at position 1. The click comment gives a single example. The examples for getItemCount and getItemViewType assume both slots. Each of these gets reworded to name the slot sizes or to give the example for both modes.

There is one thing I leave as it is. The private AddConcern helper refreshes position 0 as the header. It is not called from this class and does not affect the visible behaviour of the toggle, so changing it would go beyond this task. If it is ever wired up while the header is hidden, it will simply rebind the first reply.

A test should check getItemCount and getItemViewType for all four combinations of the two switches, with zero, one and five replies. It should check that the reply at position 0 binds mItemBean index 0 when the header is off, and that a click there reports 0. It should also check that calling a setter with the value already in effect does not trigger notifyDataSetChanged, and that leaving both setters uncalled gives exactly today's positions and indices.

The visible API grows by two methods, and callers that never use them see no difference. The count, the types, the click indices and the footer threshold all stay the same unless the header or footer is switched off.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a post detail screen: one header row, then one row per reply, then a
- * footer. getItemViewType picks the row kind from the position, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills reply rows from mItemBean at position minus one. The
+ * footer; header and footer can each be switched off. getItemViewType picks the row kind from the
+ * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills reply rows
+ * from mItemBean at position minus the header slot. The
  * footer opens the full reply list for the comment held in mBean, so addData must run before it is
  * tapped. Row clicks go to the listener set with setOnItemClickListener. Two private calls post
  * follow or unfollow requests and refresh a row on success.
@@ -49,8 +50,8 @@
     private static final int TYPE_ITEM = 1;  //说明是不带有header和footer的
     private static final int TYPE_FOOT = 2;  //说明是带有footer的
     /**
-     * Both sizes stay 1 here, so every count and type check below assumes one header slot and one
-     * footer slot.
+     * Both sizes start at 1 and are switched between 1 and 0 by setHeadViewVisible and
+     * setFootViewVisible; every count, type check and reply index below takes them into account.
      */
     private int footViewSize = 1; // 1 displays footer, 0 doesn't
     private int headViewSize = 1; // 1 displays header, 0 doesn't
@@ -115,6 +116,30 @@
     public int getContentItemCount() {
         // Counts replies only, without the header and footer slots.
         return mItemBean.size();
+    }
+
+    /**
+     * 设置是否显示头部
+     */
+    public void setHeadViewVisible(boolean visible) {
+        int size = visible ? 1 : 0;
+        if (headViewSize == size) {
+            return;
+        }
+        headViewSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示底部
+     */
+    public void setFootViewVisible(boolean visible) {
+        int size = visible ? 1 : 0;
+        if (footViewSize == size) {
+            return;
+        }
+        footViewSize = size;
+        notifyDataSetChanged();
     }
 
 
@@ -141,38 +166,40 @@
 
         // Only reply rows and the footer are filled; the header holder gets no data here.
         if (viewHolder instanceof ItemViewHolder) {
+            // Reply rows start right after the header slot: with the header shown position 1
+            // reads mItemBean index 0, without it position 0 does.
+            final int index = position - headViewSize;
             if (mListener != null) {
                 //将子项里面的View点击事件重新定向到这里处理
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener gets the list index, e.g. adapter position 3 gives index 2.
-                        mPosition = position - 1;
+                        // The listener gets the list index, e.g. adapter position 3 gives index 2
+                        // with the header shown and index 3 without it.
+                        mPosition = index;
                         mListener.onItemClick(viewHolder.itemView, mPosition);
                     }
                 });
             }
 
-            // Reply rows start at adapter position 1 because the header takes position 0, so
-            // position 1 reads mItemBean index 0.
             if (mItemBean != null && mItemBean.size() > 0) {
-                GlideHelper.showCircleImage(context, mItemBean.get(position - 1).getMemberAvatar(), R.mipmap.default_head_portrait, ((ItemViewHolder) viewHolder).mIvUserHeadPortrait);
-                ((ItemViewHolder) viewHolder).mTvUserName.setText(mItemBean.get(position - 1).getMemberName());//用户名
-                ((ItemViewHolder) viewHolder).mTvTime.setText(mItemBean.get(position - 1).getCommentTime());
-                ((ItemViewHolder) viewHolder).mTvContent.setText(mItemBean.get(position - 1).getComment());
+                GlideHelper.showCircleImage(context, mItemBean.get(index).getMemberAvatar(), R.mipmap.default_head_portrait, ((ItemViewHolder) viewHolder).mIvUserHeadPortrait);
+                ((ItemViewHolder) viewHolder).mTvUserName.setText(mItemBean.get(index).getMemberName());//用户名
+                ((ItemViewHolder) viewHolder).mTvTime.setText(mItemBean.get(index).getCommentTime());
+                ((ItemViewHolder) viewHolder).mTvContent.setText(mItemBean.get(index).getComment());
                 // A reply with no answer name hides both the reply marker and the other user's
                 // name. A non-null one shows both again, which is needed because holders are
                 // reused.
-                if (mItemBean.get(position - 1).getAnswerName() == null) {
+                if (mItemBean.get(index).getAnswerName() == null) {
                     ((ItemViewHolder) viewHolder).mTvOtherUserName.setVisibility(View.GONE);
                     ((ItemViewHolder) viewHolder).mTvUserReply.setVisibility(View.GONE);
                 } else {
                     ((ItemViewHolder) viewHolder).mTvOtherUserName.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) viewHolder).mTvUserReply.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) viewHolder).mTvOtherUserName.setText(mItemBean.get(position - 1).getAnswerName());
+                    ((ItemViewHolder) viewHolder).mTvOtherUserName.setText(mItemBean.get(index).getAnswerName());
                 }
 
-                ((ItemViewHolder) viewHolder).mTvTime.setText(mItemBean.get(position - 1).getCreateTime());
+                ((ItemViewHolder) viewHolder).mTvTime.setText(mItemBean.get(index).getCreateTime());
 
             }
 
@@ -208,7 +235,8 @@
 
     @Override
     public int getItemCount() {
-        // Each reply gives one row, plus one header and one footer: 5 replies give 7 positions.
+        // Each reply gives one row, plus the header and footer slots when shown: 5 replies give 7
+        // positions with both, 5 with neither.
         return mItemBean.size() + headViewSize + footViewSize;
     }
 
@@ -235,8 +263,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 replies, position 0 is the header, position 6 (getItemCount() - 1) is the footer,
-        // and positions 1 to 5 are replies.
+        // With 5 replies and both slots shown, position 0 is the header, position 6
+        // (getItemCount() - 1) is the footer, and positions 1 to 5 are replies. Without the
+        // header, replies start at position 0.
         if (headViewSize == 1 && position == 0) {
             return TYPE_HEADER;
         } else if (footViewSize == 1 && position == getItemCount() - 1) {
